When a user flips a data control switch, the row keeps no record that the choice is still being saved. If the row is bound again before the setting itself changes, the switch jumps back to the old value, and the user can flip it again while the first request is still running. The settings screen needs a way to tell the list that a change to one setting is in progress, and later that it is over. Meanwhile that row should keep showing the requested value and refuse further flips. Screens that don't use this should behave as they do today.

When a row is bound, the adapter sets `holder.switch.isChecked` from `item.isEnabled` and nothing else. When the user flips the switch, the callback logs the event and calls `listener.onChanged(item, isChecked)`. From that moment the requested value lives only in the switch view and in whatever the listener does with it. The adapter has no notion of a change that has been asked for but not yet confirmed.

That matters because the listener probably saves the choice through a request that takes time, and `item.isEnabled` probably stays at its old value until the answer arrives. Any rebinding in that window, from scrolling or from a `notifyDataSetChanged()` caused by another row, copies the old value back into the switch. The switch also stays enabled throughout, so a second flip can start a second request that competes with the first.

Take a setting whose `isEnabled` is false. The user turns it on, and `onChanged` receives the item and true. If the row is bound again before the model is updated, the present code assigns false to `isChecked`, so the switch shows off although the user just chose on. With the new code the listener calls `showPendingChange(item, true)`, and the same rebinding reads true from `pendingStates` and sets `isEnabled` on the switch to false. The row shows on and cannot be flipped by touch.

I want the screen to declare the start and the end of a change explicitly. The adapter could instead remember every flip by itself, but it has no way to learn whether the save worked, so a failed request would leave the wrong value on display. Writing the new value into the item early has the same weakness, and it would also make the model claim something that has not been confirmed. Only the listener's side knows when the work begins and ends, so `showPendingChange` and `finishPendingChange` belong in its hands.

`finishPendingChange` takes no result. It drops the requested value, and the row goes back to `item.isEnabled`. In the example, if the save fails, the item still says false and the switch returns to off, enabled again. If the save succeeds, the owner of the model has to make the item say true before the row is next bound, and the switch then stays on. This keeps the item as the single source of truth, and I state the required order in the comment on the method.

I key the pending values by object identity with an `IdentityHashMap`. A position would point at the wrong setting as soon as the list shifts. Equality would depend on how `DataControlSetting` defines it, and a hash that includes a mutable `isEnabled` could make an entry impossible to find after the model is updated. The listener already receives the very instance that the row was bound to, so handing it back is natural. If the list swaps in a fresh object for the same setting, that object simply shows its own value, which is a reasonable outcome.

Recycling needs care in the other direction too. Once one row can be disabled, every binding has to assign `isEnabled` on the switch, or a reused view would carry the disabled state to an unrelated setting. I therefore set it on each pass, to `pendingState == null`. The assignment of `isChecked` stays between clearing the old listener and installing the new one, so showing a pending value or falling back to the item's value triggers neither tracking nor `onChanged`.

Both methods call `notifyDataSetChanged()`, but a list normally rebinds at the next layout, which leaves a short gap after the tap. To close it, the callback sets the switch's enabled state right after `listener.onChanged` returns, according to whether the item is now pending. A listener that never declares a pending change leaves the switch enabled, so existing screens see the same values and callbacks as now. The methods skip the notification when nothing changes: repeating the same requested value, or finishing an item that has no pending change, does not refresh the list. Since they touch views through the list, they must be called on the main thread.

A test should bind an item whose `isEnabled` is false, declare true as pending, and check that the rebound switch is checked and disabled and that `onChanged` does not fire. It should then finish the change without touching the item and expect an unchecked, enabled switch, and do the same with the item updated first and expect a checked one. One more case should reuse a pending row's view for another item and expect that item's own value and an enabled switch. Finally, a flip whose listener declares nothing should leave the switch enabled.

@@ -2,7 +2,8 @@
  * Binds each DataControlSetting to a list row with a title, a subtitle and a switch, and reuses
  * row views through a ViewHolder kept in the row's tag. When the user flips a switch, the adapter
  * logs an on or off tracking event and then passes the item and its new state to the listener.
- * Items are looked up by position, so the list's order fixes what each row shows.
+ * Items are looked up by position, so the list's order fixes which item each row shows. While a
+ * change to an item is pending, its row shows the requested state and its switch is disabled.
  */
 package com.dorrenia.wish.activity.settings.datacontrol
 
@@ -20,9 +21,17 @@
 import com.dorrenia.wish.api.model.DataControlSetting
 import unnamed.ViewUtils
 
+import java.util.IdentityHashMap
+
 class DataControlSettingsAdapter(private val items: List<DataControlSetting>,
                                  val listener: OnDataControlChangedListener) : BaseAdapter() {
     class ViewHolder(val root: View, val title: TextView, val subtitle: TextView, val switch: SwitchCompat)
+
+    /**
+     * The requested state of each item whose change is still in progress. Keyed by identity, so an
+     * entry is still found after the item's own fields are updated or the list's order shifts.
+     */
+    private val pendingStates = IdentityHashMap<DataControlSetting, Boolean>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         /**
@@ -40,7 +49,11 @@
          * change the user never made.
          */
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = item.isEnabled
+        // A pending change wins over the item's own state until it is finished. isEnabled is set on
+        // every bind, so a recycled row does not stay disabled for another item.
+        val pendingState: Boolean? = pendingStates[item]
+        holder.switch.isChecked = pendingState ?: item.isEnabled
+        holder.switch.isEnabled = pendingState == null
         holder.switch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 TrackingEvent.CLICK_SETTINGS_DATA_CONTROL_ON.log()
@@ -49,8 +62,35 @@
             }
 
             listener.onChanged(item, isChecked)
+            // The listener may have just marked the item as pending. Disable the switch now rather
+            // than at the next bind, so a quick second tap cannot slip through.
+            holder.switch.isEnabled = !pendingStates.containsKey(item)
         }
         return holder.root
+    }
+
+    /**
+     * Shows the requested state for the item and disables its switch until finishPendingChange is
+     * called. Pass the same instance that the listener received. It is safe to call this from
+     * within the listener. Call it on the main thread.
+     */
+    fun showPendingChange(item: DataControlSetting, isEnabled: Boolean) {
+        val previousState: Boolean? = pendingStates.put(item, isEnabled)
+        if (previousState != isEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a pending change, whether it succeeded or failed. The row goes back to showing the
+     * item's own state, so after a success update the item before calling this. Does nothing if
+     * the item has no pending change. Call it on the main thread.
+     */
+    fun finishPendingChange(item: DataControlSetting) {
+        val previousState: Boolean? = pendingStates.remove(item)
+        if (previousState != null) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun createViewHolder(parent: ViewGroup): ViewHolder {
